The three clock checks all do the same thing, and none does it reliably. Each compares the start time with two further readings, so a backward step between them is reported as time moving forward. A stall check that finishes within one millisecond claims time stood still. Let checkClockTicks decide from one later reading. Let checkClockStall report a stall only when the clock stays put for about 50 milliseconds, and checkClockMonotonic catch any backward step it sees while watching that long. The longer running time is acceptable. Signatures and the three messages stay, with one line printed per call.

The three methods checkClockTicks, checkClockStall and checkClockMonotonic have the same body today. Each stores startTime, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The names promise three different questions, but the code asks one question three times, and it does so with two different later readings instead of one.

The second later reading is a real flaw, not only untidiness. Suppose checkClockTicks reads 5000 as startTime, then 5000 in the first test, and the clock is set back so the next reading is 4999. The first test is false because 5000 is not less than 5000. The second is false because 4999 is not 5000. The final else then prints "Ok, time still moving forward", although the last thing the clock did was go backwards.

The stall check has a more ordinary problem. Three reads in a row normally fit inside one millisecond, so readings of 5000, 5000 and 5000 are the likely case on a healthy machine, and the method prints "Time stood still!". The comment in checkClockTicks admits exactly that. For a quick tick comparison this is an honest answer, but for a method called checkClockStall it is a false alarm, because nothing has stalled; the method just did not wait long enough to see a tick.

The monotonic check is weak in the other direction. It only ever compares against startTime, so a dip that stays above the start goes unnoticed. With readings 5000, 5003 and 5001 the present lines print "Ok, time still moving forward", since 5003 is not below 5000 and 5001 is not equal to it. The step from 5003 to 5001 is precisely what a check for monotonic behaviour should report.

I could fix only the double read by storing the later time in a local in each of the three bodies. That removes the contradiction but leaves three copies of one method and a stall check that still cries wolf. I prefer to give each method the behaviour its name and comments point to, and to move the three messages into one private helper, printClockChange, which takes an earlier and a later reading. The texts and the meaning of each comparison then live in one place.

checkClockTicks stays the cheap one. It takes startTime and a single later reading and passes both on. Java evaluates arguments from left to right, and startTime is already stored, so the order of the reads is certain. Two equal readings still print the stood-still message, and I keep a comment saying so. With 5000 followed by 4999 it now prints "Time travelling, woo hoo!", and no third reading can overrule that.

checkClockStall needs to wait, and the wait must be bounded by something other than the clock under suspicion. If currentTimeMillis really is stuck, a limit measured with it would never expire. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I measure the limit with that, using the subtraction form that stays right if the counter wraps. The window is 50 milliseconds, which I expect to be well above the granularity of common system clocks, though some update only every ten milliseconds or more.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused between the two could come back with the window used up and only a stale reading in hand, and it would report a stall that never happened. So the limit is checked first and the clock is read after it, which means a stall verdict always uses a reading taken after the window has closed. For the same reason startTime is taken before the nanosecond mark, so a pause there cannot shorten the observed span.

For the healthy case that printed a false stall, startTime is 5000 and the next reads are 5000 and 5000. The new loop simply carries on until it sees 5001, leaves, and prints "Ok, time still moving forward". A reading of 4990 also ends the loop, because it differs from 5000, and gives the time-travelling message. Only a clock that still reads 5000 after the full window gives "Time stood still!", which is what a caller of a stall check would want to hear.

checkClockMonotonic uses the same window but cannot stop at the first tick, since a backward step may come later. It compares each reading with the one before it. For 5000, 5003 and 5001 it sees 5001 below 5003, prints the time-travelling message and returns at once, so there is still one line per call. If no step back appears, it compares the last reading with startTime, so a frozen clock is reported as stood still and a normal one as moving forward. A dip that happens entirely between two reads stays invisible, which no sampling approach can avoid.

The cost is time. The stall check normally ends at the next tick but can spin for about 50 milliseconds on a stuck clock, and the monotonic check spins for the whole window whenever it finds nothing wrong. I considered sleeping between reads, but that would bring interruption handling into methods that have none and would widen the gaps in which a dip can hide. Whether any caller runs these on a thread that cannot spare that time still has to be checked. The window is a constant, so the header comment's claim that there are no fields needs correcting; no mutable state is introduced.

A test can capture System.out. On a normal machine it should expect "Ok, time still moving forward" from both watching methods, and exactly one line from each call. For checkClockTicks it can only require one of the three messages, because the outcome depends on where the millisecond boundary falls. The backward cases need a controllable clock, which the methods do not offer, so the sequences 5000, 4999 and 5000, 5003, 5001 are best walked through in review. Adding a replaceable clock would be a wider design step than these checks need now.

@@ -1,13 +1,16 @@
 /*
  * Groups static print methods with instance methods on the current time and on exceptions. There
- * are no fields, no Android use and no shared state, so any method can be called alone, in any
- * order, on any instance.
+ * are no fields but one constant, no Android use and no shared state, so any method can be called
+ * alone, in any order, on any instance.
  */
 package com.zentanex.social.flower.jk.samples2;
 
 import java.util.Date;
 
 public class DateSampleHelper {
+
+    /** How long, in nanoseconds, the stall and monotonic checks watch the clock at most. */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
 
     /**
      * The args array is never read; each print method here writes the same word on its own line.
@@ -64,17 +67,10 @@
     }
 
     public void checkClockTicks() {
-        // There are three separate reads: if both later reads equal startTime, for example all
-        // 5000, the stood-still message prints, which a call within one millisecond allows.
+        // One later reading decides the message; if it equals startTime, the stood-still message
+        // prints, which a call within one millisecond allows.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -82,19 +78,22 @@
     }
 
     /**
-     * Same tests as checkClockTicks; the second and third readings can differ, so the equality
-     * test uses a newer time than the less-than test.
+     * Waits until the clock leaves its first reading or the watch time is over, so the
+     * stood-still message means a stall and not just a call within one millisecond.
      */
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long laterTime;
+        boolean watching;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        do {
+            // The limit is checked before the clock is read, so a pause between the two cannot
+            // leave an outdated reading as the last one.
+            watching = isWatching(watchStart);
+            laterTime = System.currentTimeMillis();
+        } while (watching && laterTime == startTime);
+        printClockChange(startTime, laterTime);
     }
 
     public Date getTodayDate() {
@@ -109,16 +108,26 @@
         return new Date();
     }
 
+    /**
+     * Compares each reading with the one before it for the whole watch time and stops at the
+     * first step back, even if the clock is still ahead of its first reading.
+     */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long previousTime = startTime;
+        boolean watching;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        do {
+            watching = isWatching(watchStart);
+            long laterTime = System.currentTimeMillis();
+            if (laterTime < previousTime) {
+                printClockChange(previousTime, laterTime);
+                return;
+            }
+            previousTime = laterTime;
+        } while (watching);
+        printClockChange(startTime, previousTime);
     }
 
     public Date getCreatedDate() {
@@ -129,4 +138,22 @@
         // Runs ten empty iterations and returns; i is local and nothing else changes.
         for (int i = 0; i < 10; i++);
     }
+
+    private static boolean isWatching(long watchStart) {
+        // nanoTime keeps running when the wall clock is stuck or set back.
+        return System.nanoTime() - watchStart < CLOCK_WATCH_NANOS;
+    }
+
+    /**
+     * Prints exactly one line, chosen by how laterTime compares with earlierTime.
+     */
+    private static void printClockChange(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
